When an environment list contains null entries, the settings screen draws the remaining rows incorrectly. A leading null leaves the section with no row marked as first, and a trailing null leaves it with none marked as last. Extra 1dp gaps also appear, including one below the final row and, in the conversation section, one for most null entries. In every section, the first and last rows actually drawn should be marked as such, and 1dp gaps should appear only between drawn rows. Lists without nulls must look the same as today.

The lists in `environmentsMap` may hold nulls, and the present code handles that only halfway. Each section is gated on `filterNotNull()?.size`, so a section made only of nulls correctly shows nothing. Once a section is open, though, the positions of its rows are judged against the raw list: `isFirst` is `index == 0` and `isLast` is `index` equal to the unfiltered size minus one. A null entry draws no row, yet it can still occupy the first or last index.

That mismatch is the whole cause of the wrong flags. The gate asks which entries will be drawn, while the flags and the gap condition ask where an entry sits in storage. The two questions have the same answer only when the ends of the list are non-null. If the null is at either end, the flag that belongs to the outermost drawn row goes to an entry that never reaches `EnvironmentItemView`, so no row receives it.

The conversation section has a second fault. Its 1dp `Spacer` sits outside the `item?.let` block, so a null entry adds a gap of its own unless it is at the final index. The other two sections place the gap inside the block, so there a null adds nothing by itself. They still compare with the raw size, however, so the last visible row gets a gap below it whenever a null follows.

Take `[null, a, b]` in the conversation section. Today index 0 draws no row but emits a 1dp gap under the header, `a` at index 1 gets `isFirst` false, and `b` at index 2 gets `isLast` true. With the bounds taken from non-null entries, the first index is 1 and the last is 2. The null then emits nothing, `a` gets `isFirst` true, one 1dp gap separates `a` from `b`, and `b` is still last.

Now take `[a, null]` in the music section. The raw size is 2, so today `a` at index 0 is compared with 1: `isLast` is false and a 1dp gap follows the row although nothing comes after it. With the new bounds both the first and the last index are 0. So `a` is flagged as first and last, and no gap follows it. The no-conversation section behaves the same way before and after, because its condition has the same form.

I want to fix this by computing, for each category, the index of the first non-null entry and the index of the last non-null entry, using `indexOfFirst` and `indexOfLast` on the raw list. The loops can keep running over the raw list, because the index they supply and the two bounds then refer to the same positions. The flags become plain equality checks against those bounds, and the gap condition becomes a check that the current row is not the last non-null one.

The obvious alternative is to filter the list once and loop over the result, since the gate already calls `filterNotNull`. It would give the same rows, flags and gaps. It would also make the null handling around every row redundant, so all three loop bodies would have to be rewritten and re-indented for no further gain. The fault lies in the bounds rather than in the iteration, so I prefer to correct the bounds. Merging the three sections into one shared composable is a separate cleanup, and I leave it out of a bug fix.

The same bounds can serve as the gate. When the key is missing, the safe call yields null and the fallback is -1. When the list is empty or holds only nulls, `indexOfLast` itself returns -1. Testing that the last index is at least 0 therefore opens a section in exactly the cases where the filtered size is above zero today. Headers appear and disappear under the same conditions as before, and the gate can no longer disagree with the flags about which entries count.

In the conversation section the gap has to move inside the null check. Changing its condition alone is not enough. With `[a, null, b]` the last non-null index is 2, so the null at index 1 would still pass the condition and add a second gap. Today that list gives 2dp between `a` and `b`, and the other sections give 1dp for the same data. With the gap inside the block, all three sections give 1dp.

A list with a single drawable entry surrounded by nulls is worth checking as well. For `[null, a, null]` the present flags are both false in every section, because `a` is at index 1 and the size is 3. Afterwards both are true, which is also what a plain `[a]` already gives. `EnvironmentItemView` probably uses the flags to shape the outer edges of the group, so a lone row should then look like a complete block. I still have to check how it treats both flags being true together, but that combination already occurs for one-element lists.

For lists without nulls the first non-null index is 0 and the last is the size minus one, so every flag and gap keeps its present value. The 10dp `Spacer` that ends the conversation section is not affected, since it belongs to the section and not to a row. The comments that describe the old index rule, including the one saying that a leading null leaves no row flagged as first, become false and have to be reworded along with the logic.

A Compose UI test should pin down the cases with nulls at the start, in the middle and at the end, for each of the three categories. The useful assertions are the distance between neighbouring rows, the absence of extra space above the first row and below the last, and the absence of a header for a missing key or an all-null list. The flags are harder to observe from outside, so a screenshot comparison of `[null, a, null]` with `[a]` is probably the simplest check: the two should render identically.

@@ -32,11 +32,14 @@
 fun EnvironmentsView(
     environmentsMapData: EnvironmentsMapData
 ) {
-    // A missing key and a list made only of nulls both count as zero, so neither shows a header.
-    // For example, [null, null] filters to size 0 and this whole section is skipped.
-    if ((environmentsMapData.environmentsMap[Category.CONVERSATION]?.filterNotNull()?.size
-            ?: 0) > 0
-    ) {
+    // Null entries draw no row, so each section is bounded by its first and last non-null entries.
+    // Both bounds are indexes into the unfiltered list, which is the list the rows loop over.
+    // A missing key and a list made only of nulls both give -1, so neither shows a header.
+    val firstConversationIndex = environmentsMapData.environmentsMap[Category.CONVERSATION]
+        ?.indexOfFirst { it != null } ?: -1
+    val lastConversationIndex = environmentsMapData.environmentsMap[Category.CONVERSATION]
+        ?.indexOfLast { it != null } ?: -1
+    if (lastConversationIndex >= 0) {
         // The header text comes from the category's own string resource, and all three sections
         // share the same padding and style.
         Text(
@@ -52,9 +55,8 @@
                 .fillMaxWidth()
                 .height(5.dp)
         )
-        // The index comes from the unfiltered list, so isFirst and isLast are measured against the
-        // raw size, nulls included. For [null, a, b] with size 3, a at index 1 is not first and b
-        // at index 2 is last. A leading null leaves no row flagged as first.
+        // The index comes from the unfiltered list, and isFirst and isLast compare it with the
+        // non-null bounds. For [null, a, b], a at index 1 is first and b at index 2 is last.
         environmentsMapData.environmentsMap[Category.CONVERSATION]?.forEachIndexed { index, item ->
             item?.let {
                 EnvironmentItemView(
@@ -65,21 +67,18 @@
                             end = 9.dp
                         ),
                     environment = it,
-                    isFirst = index == 0,
-                    isLast = index == (environmentsMapData.environmentsMap[Category.CONVERSATION]?.size
-                        ?: 0) - 1
+                    isFirst = index == firstConversationIndex,
+                    isLast = index == lastConversationIndex
                 )
-            }
-            // In this section the 1dp gap sits outside the null check, so a null entry still adds
-            // a gap. Only the final index, size minus one, gets no gap after it.
-            if (index != (environmentsMapData.environmentsMap[Category.CONVERSATION]?.size
-                    ?: 0) - 1
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+                // The 1dp gap sits inside the null check, so a null entry adds no gap. The last
+                // non-null entry gets no gap after it either.
+                if (index != lastConversationIndex) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                    )
+                }
             }
         }
         // A 10dp gap ends this section before the next category's header.
@@ -89,9 +88,11 @@
                 .height(10.dp)
         )
     }
-    if ((environmentsMapData.environmentsMap[Category.NO_CONVERSATION]?.filterNotNull()?.size
-            ?: 0) > 0
-    ) {
+    val firstNoConversationIndex = environmentsMapData.environmentsMap[Category.NO_CONVERSATION]
+        ?.indexOfFirst { it != null } ?: -1
+    val lastNoConversationIndex = environmentsMapData.environmentsMap[Category.NO_CONVERSATION]
+        ?.indexOfLast { it != null } ?: -1
+    if (lastNoConversationIndex >= 0) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,12 +118,12 @@
                             end = 9.dp
                         ),
                     environment = it,
-                    isFirst = index == 0,
-                    isLast = index == (environmentsMapData.environmentsMap[Category.NO_CONVERSATION]?.size ?: 0) - 1
+                    isFirst = index == firstNoConversationIndex,
+                    isLast = index == lastNoConversationIndex
                 )
-                // Here the gap sits inside the let block, so only non-null entries are followed by
-                // a 1dp gap. The entry at the final index still gets none.
-                if (index != (environmentsMapData.environmentsMap[Category.NO_CONVERSATION]?.size ?: 0) - 1) {
+                // Here too the gap sits inside the let block, so only non-null entries are followed
+                // by a 1dp gap. The last non-null entry gets none.
+                if (index != lastNoConversationIndex) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -139,7 +140,11 @@
     }
     // The music section is gated in the same way and builds its rows like the others. Unlike the
     // two sections above, it ends with no trailing 10dp gap.
-    if ((environmentsMapData.environmentsMap[Category.MUSIC]?.filterNotNull()?.size ?: 0) > 0) {
+    val firstMusicIndex = environmentsMapData.environmentsMap[Category.MUSIC]
+        ?.indexOfFirst { it != null } ?: -1
+    val lastMusicIndex = environmentsMapData.environmentsMap[Category.MUSIC]
+        ?.indexOfLast { it != null } ?: -1
+    if (lastMusicIndex >= 0) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,13 +168,12 @@
                             end = 9.dp
                         ),
                     environment = it,
-                    isFirst = index == 0,
-                    isLast = index == (environmentsMapData.environmentsMap[Category.MUSIC]?.size
-                        ?: 0) - 1
+                    isFirst = index == firstMusicIndex,
+                    isLast = index == lastMusicIndex
                 )
-                // The divider rule matches the no-conversation section: a non-null entry gets a
-                // gap after it unless it sits at the last raw index.
-                if (index != (environmentsMapData.environmentsMap[Category.MUSIC]?.size ?: 0) - 1) {
+                // The divider rule matches the other two sections: a non-null entry gets a gap
+                // after it unless it is the last non-null entry.
+                if (index != lastMusicIndex) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
